The scoped definitions in DomainModule can only live in a scope keyed by the Object type, so a scope opened for any other type cannot resolve them. Let whoever builds the module choose the scope type, with Object remaining the default for existing callers.

Today define builds a TypeQualifier for Object on the spot and hands it to the ScopeDSL. Everything added through that DSL carries this qualifier, and the same qualifier goes into the module's scope set at the end. The scope type is therefore fixed inside the method body. A caller that keys its scopes by a more specific type has no way to get these definitions there, and Object is about the least descriptive key a scope can have.

I want the choice made when the DomainModule is constructed. define has to keep its single Module parameter, because invoke adapts it to Function1 and Koin's module builder calls it that way. A static setter would turn the shared INSTANCE into mutable state, so a second constructor with a final field is cleaner. I take a TypeQualifier rather than any Qualifier: the scope is already keyed by type, and both the ScopeDSL call and the scope set registration can keep using the typeQualifier name, now resolved to the field.

With the no-argument constructor, the qualifier is still the one for Object, so the application module that passes DomainModule.INSTANCE declares the same scope as before. If someone wants String as the scope type, the present lines still index SetupGalleRoCase under a key holding Object, and a lookup in a String scope does not match it. With new DomainModule given a TypeQualifier for String, the key holds String and the scope set records String; an Object scope then no longer finds these definitions through that module. The choice replaces the default and does not add a second scope.

A null qualifier fails at construction through the same Intrinsics check define uses on its own parameter. Several comments name Object as the fixed key or say the instance holds no state, so they need to follow. Applying two differently keyed instances to one module indexes the root definitions again, as calling define twice already does. A test should pin that INSTANCE registers the Object qualifier in getScopes, and that a custom qualifier appears there in its place and resolves SetupGalleRoCase from a matching scope.

@@ -1,7 +1,8 @@
 /*
  * Registers the domain-layer definitions in a Koin Module when it is invoked with that module.
  * Eight types become root-scope singletons and nine become root-scope factories that build a new
- * object on every lookup. Three more go into a scope keyed by the Object type qualifier: two
+ * object on every lookup. Three more go into a scope keyed by a type qualifier that is chosen at
+ * construction and defaults to the one for Object: two
  * factories and one scoped instance. Each registration follows the same steps: build a
  * BeanDefinition from scope qualifier, class, definition function, kind and secondary types, wrap
  * it in the instance factory that matches the kind, index it under its primary type, then wrap it
@@ -48,13 +49,23 @@
 
 @SourceDebugExtension("SMAP\nModules.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$otherModule$1\n+ 2 Module.kt\norg/koin/core/module/Module\n+ 3 Module.kt\norg/koin/core/module/ModuleKt\n+ 4 BeanDefinition.kt\norg/koin/core/definition/BeanDefinitionKt\n+ 5 ScopeDSL.kt\norg/koin/dsl/ScopeDSL\n*L\n1#1,1711:1\n103#2,6:1712\n109#2,5:1739\n103#2,6:1744\n109#2,5:1771\n103#2,6:1776\n109#2,5:1803\n103#2,6:1808\n109#2,5:1835\n103#2,6:1840\n109#2,5:1867\n103#2,6:1872\n109#2,5:1899\n103#2,6:1904\n109#2,5:1931\n103#2,6:1936\n109#2,5:1963\n147#2,14:1968\n161#2,2:1998\n147#2,14:2000\n161#2,2:2030\n147#2,14:2032\n161#2,2:2062\n147#2,14:2064\n161#2,2:2094\n147#2,14:2096\n161#2,2:2126\n147#2,14:2128\n161#2,2:2158\n147#2,14:2160\n161#2,2:2190\n147#2,14:2192\n161#2,2:2222\n147#2,14:2224\n161#2,2:2254\n92#2,2:2256\n160#2:2263\n161#2,2:2280\n160#2:2287\n161#2,2:2304\n94#2,2:2329\n201#3,6:1718\n207#3:1738\n201#3,6:1750\n207#3:1770\n201#3,6:1782\n207#3:1802\n201#3,6:1814\n207#3:1834\n201#3,6:1846\n207#3:1866\n201#3,6:1878\n207#3:1898\n201#3,6:1910\n207#3:1930\n201#3,6:1942\n207#3:1962\n216#3:1982\n217#3:1997\n216#3:2014\n217#3:2029\n216#3:2046\n217#3:2061\n216#3:2078\n217#3:2093\n216#3:2110\n217#3:2125\n216#3:2142\n217#3:2157\n216#3:2174\n217#3:2189\n216#3:2206\n217#3:2221\n216#3:2238\n217#3:2253\n216#3:2264\n217#3:2279\n216#3:2288\n217#3:2303\n226#3:2311\n227#3:2326\n105#4,14:1724\n105#4,14:1756\n105#4,14:1788\n105#4,14:1820\n105#4,14:1852\n105#4,14:1884\n105#4,14:1916\n105#4,14:1948\n105#4,14:1983\n105#4,14:2015\n105#4,14:2047\n105#4,14:2079\n105#4,14:2111\n105#4,14:2143\n105#4,14:2175\n105#4,14:2207\n105#4,14:2239\n105#4,14:2265\n105#4,14:2289\n105#4,14:2312\n41#5,5:2258\n41#5,5:2282\n32#5,5:2306\n37#5,2:2327\n*S KotlinDebug\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$otherModule$1\n*L\n357#1:1712,6\n357#1:1739,5\n358#1:1744,6\n358#1:1771,5\n359#1:1776,6\n359#1:1803,5\n360#1:1808,6\n360#1:1835,5\n361#1:1840,6\n361#1:1867,5\n362#1:1872,6\n362#1:1899,5\n363#1:1904,6\n363#1:1931,5\n364#1:1936,6\n364#1:1963,5\n366#1:1968,14\n366#1:1998,2\n367#1:2000,14\n367#1:2030,2\n368#1:2032,14\n368#1:2062,2\n369#1:2064,14\n369#1:2094,2\n370#1:2096,14\n370#1:2126,2\n372#1:2128,14\n372#1:2158,2\n373#1:2160,14\n373#1:2190,2\n374#1:2192,14\n374#1:2222,2\n375#1:2224,14\n375#1:2254,2\n382#1:2256,2\n383#1:2263\n383#1:2280,2\n384#1:2287\n384#1:2304,2\n382#1:2329,2\n357#1:1718,6\n357#1:1738\n358#1:1750,6\n358#1:1770\n359#1:1782,6\n359#1:1802\n360#1:1814,6\n360#1:1834\n361#1:1846,6\n361#1:1866\n362#1:1878,6\n362#1:1898\n363#1:1910,6\n363#1:1930\n364#1:1942,6\n364#1:1962\n366#1:1982\n366#1:1997\n367#1:2014\n367#1:2029\n368#1:2046\n368#1:2061\n369#1:2078\n369#1:2093\n370#1:2110\n370#1:2125\n372#1:2142\n372#1:2157\n373#1:2174\n373#1:2189\n374#1:2206\n374#1:2221\n375#1:2238\n375#1:2253\n383#1:2264\n383#1:2279\n384#1:2288\n384#1:2303\n385#1:2311\n385#1:2326\n357#1:1724,14\n358#1:1756,14\n359#1:1788,14\n360#1:1820,14\n361#1:1852,14\n362#1:1884,14\n363#1:1916,14\n364#1:1948,14\n366#1:1983,14\n367#1:2015,14\n368#1:2047,14\n369#1:2079,14\n370#1:2111,14\n372#1:2143,14\n373#1:2175,14\n374#1:2207,14\n375#1:2239,14\n383#1:2265,14\n384#1:2289,14\n385#1:2312,14\n383#1:2258,5\n384#1:2282,5\n385#1:2306,5\n385#1:2327,2\n*E\n")
 public final class DomainModule extends Lambda implements Function1 {
-    // Holds no state, so one instance can be passed wherever the module-building function is
-    // needed.
+    // Uses the Object scope type and never changes, so one instance can be passed wherever the
+    // module-building function is needed.
     public static final DomainModule INSTANCE = new DomainModule();
 
+    // Keys the scope that receives the definitions kept out of the root scope.
+    private final TypeQualifier typeQualifier;
+
     public DomainModule() {
+        this(new TypeQualifier(Reflection.getOrCreateKotlinClass(Object.class)));
+    }
+
+    // Declares the scope under the given type instead of Object.
+    public DomainModule(@NotNull TypeQualifier typeQualifier) {
         // Arity 1: the function takes only the Module being filled.
         super(1);
+        Intrinsics.checkNotNullParameter(typeQualifier, "typeQualifier");
+        this.typeQualifier = typeQualifier;
     }
 
     // Receives the module being built and adds every definition to it directly. Calling this twice
@@ -241,9 +252,8 @@
         FactoryInstanceFactory factory9 = new FactoryInstanceFactory<>(beanDefinition17);
         $this$module.indexPrimaryType(factory9);
         new KoinDefinition<>($this$module, factory9);
-        // Definitions below belong to a scope keyed by the Object type qualifier
-        TypeQualifier typeQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(Object.class));
-        // The ScopeDSL binds the Object type qualifier to this module. Definitions added through
+        // Definitions below belong to the scope type chosen at construction. The ScopeDSL binds
+        // its type qualifier to this module. Definitions added through
         // it live in the same module, but they carry this scope qualifier instead of the root one,
         // so they resolve only from a scope created with that qualifier, not from the root scope.
         ScopeDSL scopeDsl = new ScopeDSL(typeQualifier, $this$module);
@@ -280,7 +290,7 @@
         // ScopedInstanceFactory keeps one instance for each scope that asks for it, unlike the
         // shared single instance of a singleton.
         ScopedInstanceFactory scopedFactory = new ScopedInstanceFactory<>(beanDefinition20);
-        // Indexed under a key that includes the Object type qualifier, so it cannot clash with a
+        // Indexed under a key that includes the scope's type qualifier, so it cannot clash with a
         // root definition of the same class.
         scopeDsl.getModule().indexPrimaryType(scopedFactory);
         new KoinDefinition<>(scopeDsl.getModule(), scopedFactory);
